On large screens the grid adapts its column count, but the column width it aims for is always the screen width divided by the suggested span count. An app cannot say that it wants cards of roughly a given width, so the chosen column count follows the screen rather than the content. The app should be able to give a preferred column width in pixels, either when it builds the manager or later. Changing it while attached should take effect at once, and a value of 0 should restore today's behaviour. Existing callers using the two-argument constructor must behave exactly as they do now.

Today `calculateSpanCount` works out a target width with `ScreenUtils.getScreenWidth(context) / spanCount` and then searches column counts from the suggestion upward. It picks the count whose width `totalSpace / column` comes closest to that target. The whole search sits inside `ScreenUtils.isLargeScreen(context)`. The target is therefore tied to two things the app does not really control as a width: the physical screen and the span count it passed for some other reason, such as the phone layout. An app showing thumbnails of a known size has no way to say "aim for about 300 px columns".

The wanted outcome is an optional width that the app supplies. When it is set, it replaces the derived target. When it is not, everything stays as it is. I will store it in a new private field, `preferredColumnWidthPx`, where 0 means "derive it as before". I use that name because the local variable inside `calculateSpanCount` is already called `preferredColumnWidth`, and reusing that name for the field would shadow it and invite mistakes. The computation then becomes a conditional. If the field is positive it is used directly, otherwise the screen-width division runs unchanged. The search loop, `maxIndex`, the early break and the large-screen gate stay exactly as they are.

The app needs two ways in. The first is a three-argument constructor that chains to the existing two-argument one, so `suggestedSpanCount` and `recyclerViewRef` are set up first, and then stores the width through the setter. The two-argument constructor is untouched. The existing call `new ColumnGridLayoutManager(activity, 3)` keeps the field at its default 0 and gets the same span counts as before. The second is a public `setPreferredColumnWidth` with a matching getter, so the width can change at runtime, for example when the user picks a zoom level.

The setter has to do more than assign the field. If the manager is attached, meaning `recyclerViewRef.get()` is non-null, the span count should follow immediately. So the setter calls `setSpanCount(calculateSpanCount(suggestedSpanCount))`, the same expression `onAttachedToWindow` uses. This starts from the app's suggestion rather than from the current `spanCount`, which keeps recalculation stable: repeated changes never compound on an already-adapted value. If the manager is detached, only the field is stored, and the next `onAttachedToWindow` or layout listener picks it up, because both go through `calculateSpanCount`, which now reads the field.

A negative width makes no sense. It would also quietly pass through the `> 0` check and fall back to the derived value, which hides a caller bug. So the setter throws `IllegalArgumentException` for values below zero. Zero is legal and means "go back to the default". Since the constructor goes through the setter, the same check applies there. I considered accepting the width in dp and converting it. But nothing in this class converts units, and `totalSpace` and the screen width are raw pixels, so pixels keep all three quantities comparable without a new dependency.

Here is a worked example for a large screen 1200 px wide, a 1600 px RecyclerView and a suggestion of 3. With no width set, the target is 400. The loop sees 3 columns at 533 (off 133), 4 at 400 (off 0), and 5 at 320 (off 80), which is worse than 0, so it breaks and chooses 4. That is identical before and after. With a width of 300 set, the loop sees 533 (off 233), 400 (off 100), 320 (off 20), and then 266 (off 34). Since 34 is not below 20 but is above the last distance 20, it breaks and chooses 5. I will extend the worked-example comment with this second case, so the comment stays true now that the target is no longer always derived from the screen.

There are some edge cases. A width larger than the suggested columns already are simply keeps the suggestion. At i = 0 the distance is the minimum, the next step is farther away and the loop breaks, so the count never drops below the suggestion. That matches the existing upward-only search, and I am not changing it. A tiny width such as 1 pushes the search to its limit of `spanCount + 8` columns, the same cap as today. On screens that are not large the setting has no effect, because the whole block is gated. The setter's javadoc says "on large screens" so nobody expects otherwise.

Calling the setter while attached but before measurement, with width 0, goes through the existing zero-width branch. That branch registers a `ColumnLayoutListener` and returns the suggestion. The listener later calls `calculateSpanCount(suggestedSpanCount)` again, which reads the field at that moment, so the latest width wins. Each listener removes itself before recalculating, so an extra listener from such a call runs once and does no lasting harm.

Apart from the code, I will update the class javadoc to mention that the preferred width can be set explicitly. I will also update the javadoc of `calculateSpanCount` to say where the preferred width comes from, since its current wording implies a single fixed source. The `spanCount` mirror field and `setSpanCount` override need nothing new, because the setter routes through them.

A test should pin down several things. A manager built with the two-argument constructor gives the same span count as before for a given view width. A manager with an explicit width picks the count whose column width is nearest to it, as in the 300 px example above. Calling the setter while attached changes `getSpanCount()` without reattaching. Setting 0 restores the derived count, and a negative value throws. Whether the test environment reports a large screen still has to be checked in the existing test setup, because otherwise every case trivially returns the suggestion.

@@ -11,6 +11,7 @@
 /**
  * Custom GridLayoutManager that adapts span/column count as the screen width changes,
  * in order to keep grid columns close to a preferred width for different screen sizes and orientations.
+ * The preferred width is derived from the screen width unless the app sets one explicitly.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +24,11 @@
      * The app's suggestion, which every recalculation starts from.
      */
     private final int suggestedSpanCount;
+    /**
+     * Column width in pixels requested by the app, or 0 to derive it from the screen width
+     * divided by the suggested span count.
+     */
+    private int preferredColumnWidthPx;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,7 +37,42 @@
     }
 
     /**
+     * @param preferredColumnWidth column width in pixels to aim for, or 0 to derive it from the screen
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int preferredColumnWidth) {
+        this(context, spanCount);
+        setPreferredColumnWidth(preferredColumnWidth);
+    }
+
+    /**
+     * @return the preferred column width in pixels, or 0 when it is derived from the screen width
+     */
+    public int getPreferredColumnWidth() {
+        return preferredColumnWidthPx;
+    }
+
+    /**
+     * Set the column width, in pixels, that the span count should approach on large screens.
+     * Passing 0 restores the default of the screen width divided by the suggested span count.
+     * When attached, the span count is recalculated straight away.
+     *
+     * @param preferredColumnWidth the preferred width in pixels, or 0 for the default
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setPreferredColumnWidth(int preferredColumnWidth) {
+        if (preferredColumnWidth < 0) {
+            throw new IllegalArgumentException("Preferred column width must not be negative: "
+                    + preferredColumnWidth);
+        }
+        preferredColumnWidthPx = preferredColumnWidth;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(suggestedSpanCount));
+        }
+    }
+
+    /**
      * Calculate a span count whose column width is close to the preferred column width.
+     * The preferred width is the one set by the app, or else the screen width divided by the suggestion.
      *
      * @param spanCount the span count suggested by the app
      * @return the more appropriate span count
@@ -55,8 +96,11 @@
             int totalSpace = recyclerView.getWidth();
             // Worked example: screen 1200 px and spanCount 3 give a preferred width of 400. With a
             // 1600 px view, 3 columns are 533 (off 133), 4 are 400 (off 0), 5 are 320 (off 80) and
-            // the loop stops, choosing 4.
-            int preferredColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+            // the loop stops, choosing 4. An app-supplied width of 300 instead gives 533 (off 233),
+            // 400 (off 100), 320 (off 20), 266 (off 34) and the loop stops, choosing 5.
+            int preferredColumnWidth = preferredColumnWidthPx > 0
+                    ? preferredColumnWidthPx
+                    : ScreenUtils.getScreenWidth(context) / spanCount;
             int startIndex = 0;
             int maxIndex = 9; // number of candidate column counts to try
             int minDistance = Integer.MAX_VALUE;
